Setting up the keyboard demo screen takes far more code than the job needs. For every field, onViewCreated fetches the fragment's view again, checks it for null and stores it in another numbered local, although the view is already passed in as a parameter. The six fields repeat the same block, so it is hard to see which field goes in which slot, and adding one means copying it again. Make the setup short and readable. The keyboard must still receive the same six fields in the same order, and the second and fourth fields must keep their editor action listeners.

onViewCreated does three small things: it finds the keyboard, hands it six edit fields, and sets editor action listeners on two of those fields. The code hides this behind ten locals, view2 to view11, nine of them assigned from getView() and followed by a null test. view3 is the odd one out: it starts as null at the top and is only filled near the end, with the lookup of editText4.

The null tests protect nothing. If getView() returned null, keyboardView would be null and the call to setInputs would throw before any listener was set. The comment in the method already says that getView() returns the view just created by onCreateView at this point, and the framework passes that same view as the view parameter. Searching the parameter directly therefore gives the same lookups with no null branch to read past.

The other half of the noise is the six-fold block for the inputs. Each copy differs only in the id, the slot number and the suffix of two locals, which is how a copied block ends up with a wrong index or a wrong id. The only real information is an ordered list of six ids, so I want that list written down once as a private constant, INPUT_IDS, with a loop that fills the array from it. Sizing the array from the length of the list means the count cannot drift from the ids.

I considered keeping six plain assignments against the view parameter. That would be shorter than today, but slot numbers would still be typed by hand beside the ids, and a seventh field would need a new array size as well as a new line. A helper that wraps the lookup and cast would also work, yet it would leave the order spread over six calls. The list puts the order in one place, which is what the keyboard cares about.

For the listeners I keep looking up editText2 and editText4 by id instead of reading slots 1 and 3 of the array. It costs two extra lookups on a demo screen, but the code then names the field it means, and reordering the list later cannot silently move a listener to another field. KeyboardEditorActionListener still receives this fragment, and the fourth field still gets the shared ConsumingEditorActionListener.INSTANCE.

Taking the fifth field as an example, today view8 is fetched, editText5 is looked up in it, and the result goes into slot 4. With the loop, i equal to 4 reads INPUT_IDS[4], which is R.id.editText5, and stores the field found in slot 4. At the start of the range, i equal to 0 reads R.id.editText1 and fills slot 0, as now. The loop ends after i equal to 5, so setInputs gets a full array of six in the same order.

A field missing from the layout behaves as before: its slot holds null, and for editText2 or editText4 the listener call throws. The one theoretical difference is code that calls onViewCreated by hand with a view while getView() is null: that fails today and would work afterwards. I don't expect anything to do that. DEFAULT_VALUE stays public with the value 0, because both listener classes read it, and the new list is private, so nothing outside the class is affected.

The comment about getView() would no longer fit, so I reword it to say what view is; the one about slots 0 to 5 remains accurate and stays. If this screen gets a test, it should pin that the keyboard receives editText1 to editText6 in that order, that the second field has a KeyboardEditorActionListener, and that the fourth has the consuming one. Those are the facts a slip in the list or in a listener lookup would break.

@@ -22,6 +22,16 @@
 public final class QaKeyboardFragment extends MvpAppCompatFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Ids of the edit fields linked to the keyboard, in the order it receives them.
+    private static final int[] INPUT_IDS = {
+            R.id.editText1,
+            R.id.editText2,
+            R.id.editText3,
+            R.id.editText4,
+            R.id.editText5,
+            R.id.editText6
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.qa_keyboard_fragment, viewGroup, false);
@@ -30,39 +40,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View view2 = getView();
-        View view3 = null;
-        // During onViewCreated, getView() returns the view just returned by onCreateView, so every
-        // lookup here searches that inflated layout.
-        KeyboardView keyboardView = (KeyboardView) (view2 == null ? null : view2.findViewById(R.id.keyboard1));
+        // view is the layout returned by onCreateView, so every lookup here searches it.
+        KeyboardView keyboardView = (KeyboardView) view.findViewById(R.id.keyboard1);
         // Slots 0 to 5 hold editText1 to editText6 in that order, and setInputs receives them in
         // this order.
-        UiKitEditText[] uiKitEditTextArr = new UiKitEditText[6];
-        View view4 = getView();
-        UiKitEditText uiKitEditText = (UiKitEditText) (view4 == null ? null : view4.findViewById(R.id.editText1));
-        uiKitEditTextArr[0] = uiKitEditText;
-        View view5 = getView();
-        UiKitEditText uiKitEditText2 = (UiKitEditText) (view5 == null ? null : view5.findViewById(R.id.editText2));
-        uiKitEditTextArr[1] = uiKitEditText2;
-        View view6 = getView();
-        UiKitEditText uiKitEditText3 = (UiKitEditText) (view6 == null ? null : view6.findViewById(R.id.editText3));
-        uiKitEditTextArr[2] = uiKitEditText3;
-        View view7 = getView();
-        UiKitEditText uiKitEditText4 = (UiKitEditText) (view7 == null ? null : view7.findViewById(R.id.editText4));
-        uiKitEditTextArr[3] = uiKitEditText4;
-        View view8 = getView();
-        UiKitEditText uiKitEditText5 = (UiKitEditText) (view8 == null ? null : view8.findViewById(R.id.editText5));
-        uiKitEditTextArr[4] = uiKitEditText5;
-        View view9 = getView();
-        UiKitEditText uiKitEditText6 = (UiKitEditText) (view9 == null ? null : view9.findViewById(R.id.editText6));
-        uiKitEditTextArr[5] = uiKitEditText6;
+        UiKitEditText[] uiKitEditTextArr = new UiKitEditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            uiKitEditTextArr[i] = (UiKitEditText) view.findViewById(INPUT_IDS[i]);
+        }
         keyboardView.setInputs(uiKitEditTextArr);
-        View view10 = getView();
-        ((UiKitEditText) (view10 == null ? null : view10.findViewById(R.id.editText2))).getEditText().setOnEditorActionListener(new KeyboardEditorActionListener(this));
-        View view11 = getView();
-        if (view11 != null) {
-            view3 = view11.findViewById(R.id.editText4);
-        }
-        ((UiKitEditText) view3).getEditText().setOnEditorActionListener(ConsumingEditorActionListener.INSTANCE);
+        ((UiKitEditText) view.findViewById(R.id.editText2)).getEditText().setOnEditorActionListener(new KeyboardEditorActionListener(this));
+        ((UiKitEditText) view.findViewById(R.id.editText4)).getEditText().setOnEditorActionListener(ConsumingEditorActionListener.INSTANCE);
     }
 }
